When login fails because certification is still under review or was not passed, the failure handler builds two review-status dialogs that repeat the same long builder setup and differ only in their message, button label and whether the button opens certification. Any change to size, title or colours has to be made twice. The two dialogs should share one setup, and what the user sees and what each button does must stay exactly as it is.

In doLogin's onFailed, the "认证审核中" and "未通过" branches each build a NormalAlertDialog from scratch. The height 0.23f, width 0.65f, visible title "温馨提示" in colorPrimary, content colour colorPrimaryDark, single mode, button colour colorAccent and cancel-on-outside-touch are written out twice. Each branch assigns the result to dialog3, shows it, and gives it an anonymous OnSingleClickListener that dismisses dialog3. The differences are small: the content text, the button text ("关闭" against "重新完善信息"), and that the second listener calls CeritifyActivity.start before dismissing. With that much copied, one branch can easily drift from the other the next time someone adjusts the look of the dialog.

I plan to move the builder into one private method that takes the content text, the button text and a Runnable for the extra button action. A null Runnable means the button only dismisses. The method still assigns dialog3, and the listener still dismisses dialog3 rather than the listener's own dialog parameter, so the field keeps meaning "the review-status dialog built last", as its comment says. When an action is given, it runs before the dismiss, which keeps today's order where certification is started and then the dialog closes. The code already uses lambdas throughout, so passing the certification start as a lambda fits the file's style. Runnable comes from java.lang and needs no import. I could instead give the helper a boolean that says whether to open certification, but that ties the helper to one caller's needs. A Runnable states the action plainly at the call site. I am leaving the customer-phone dialog alone. It has a different colour and button setup and a different purpose, and folding it in would need more parameters than it saves.

The matching order in onFailed does not change. "还未认证" is checked first, then "认证审核中", then "未通过", and the toast remains the fallback. The comment above those branches still describes them correctly. cancelLoadingDialog still runs before any branch, because that line sits outside the region I am changing.

Two examples. A failure message such as "认证审核中" shows, both today and afterwards, a dialog with the long "餐厅基本信息核实中…" text and a "关闭" button whose tap only dismisses it. A message such as "审核未通过" does not contain "认证审核中", so it reaches the third branch. It shows "还未完善餐厅基本信息…" with the button "重新完善信息", and a tap starts CeritifyActivity and then dismisses the dialog. Both cases produce the same visible result before and after.

A test should check, for each of the two messages, the content text and button label on the shown dialog. It should also check that only the "未通过" button launches certification, and that it does so before the dialog is dismissed. For an unrelated message, the test should check that a toast appears and no dialog is shown.

@@ -387,46 +387,10 @@
                 if (msg.contains("还未认证")) {
                     CeritifyActivity.start(LoginNew2Activity.this);
                 } else if (msg.contains("认证审核中")) {
-                    dialog3 = new NormalAlertDialog.Builder(LoginNew2Activity.this)
-                            .setHeight(0.23f)
-                            .setWidth(0.65f)
-                            .setTitleVisible(true)
-                            .setTitleText("温馨提示")
-                            .setTitleTextColor(R.color.colorPrimary)
-                            .setContentText("餐厅基本信息核实中，请耐心等待工作人员上门。给您带来不便，敬请谅解！!")
-                            .setContentTextColor(R.color.colorPrimaryDark)
-                            .setSingleMode(true)
-                            .setSingleButtonText("关闭")
-                            .setSingleButtonTextColor(R.color.colorAccent)
-                            .setCanceledOnTouchOutside(true)
-                            .setSingleListener(new com.wevey.selector.dialog.DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
-                                @Override
-                                public void clickSingleButton(NormalAlertDialog dialog, View view) {
-                                    dialog3.dismiss();
-                                }
-                            }).build();
-                    dialog3.show();
+                    showReviewDialog("餐厅基本信息核实中，请耐心等待工作人员上门。给您带来不便，敬请谅解！!", "关闭", null);
                 } else if (msg.contains("未通过")) {
-                    dialog3 = new NormalAlertDialog.Builder(LoginNew2Activity.this)
-                            .setHeight(0.23f)
-                            .setWidth(0.65f)
-                            .setTitleVisible(true)
-                            .setTitleText("温馨提示")
-                            .setTitleTextColor(R.color.colorPrimary)
-                            .setContentText("还未完善餐厅基本信息，完善信息后才可以使用。是否去完善信息？")
-                            .setContentTextColor(R.color.colorPrimaryDark)
-                            .setSingleMode(true)
-                            .setSingleButtonText("重新完善信息")
-                            .setSingleButtonTextColor(R.color.colorAccent)
-                            .setCanceledOnTouchOutside(true)
-                            .setSingleListener(new com.wevey.selector.dialog.DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
-                                @Override
-                                public void clickSingleButton(NormalAlertDialog dialog, View view) {
-                                    CeritifyActivity.start(LoginNew2Activity.this);
-                                    dialog3.dismiss();
-                                }
-                            }).build();
-                    dialog3.show();
+                    showReviewDialog("还未完善餐厅基本信息，完善信息后才可以使用。是否去完善信息？", "重新完善信息",
+                            () -> CeritifyActivity.start(LoginNew2Activity.this));
                 } else {
                     ToastUtil.showToast(LoginNew2Activity.this, msg, 1000);
                 }
@@ -462,6 +426,35 @@
     }
 
     /**
+     * Builds and shows a review-status dialog, keeping it in dialog3. Its single button runs
+     * onClick first, when one is given, and then dismisses the dialog.
+     */
+    private void showReviewDialog(String content, String buttonText, Runnable onClick) {
+        dialog3 = new NormalAlertDialog.Builder(LoginNew2Activity.this)
+                .setHeight(0.23f)
+                .setWidth(0.65f)
+                .setTitleVisible(true)
+                .setTitleText("温馨提示")
+                .setTitleTextColor(R.color.colorPrimary)
+                .setContentText(content)
+                .setContentTextColor(R.color.colorPrimaryDark)
+                .setSingleMode(true)
+                .setSingleButtonText(buttonText)
+                .setSingleButtonTextColor(R.color.colorAccent)
+                .setCanceledOnTouchOutside(true)
+                .setSingleListener(new com.wevey.selector.dialog.DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickSingleButton(NormalAlertDialog dialog, View view) {
+                        if (onClick != null) {
+                            onClick.run();
+                        }
+                        dialog3.dismiss();
+                    }
+                }).build();
+        dialog3.show();
+    }
+
+    /**
      * Starts on the login form and shows each field's clear icon only while that field has focus.
      * INVISIBLE, unlike GONE, keeps the icon's space, so the layout does not shift when focus
      * moves.
